Keep the reader's place on the shop-in-shop page. The screen saves the state of each product section when it stops, but it forgets how far down the page the user had scrolled. Someone who opens a product from a section far down, or rotates the device, can come back to the top of a long page and has to find the place again. The page should return to the same vertical position once its sections are shown again, including after the fragment is recreated. When the user picks a different store, the page should start at the top.

At onStop the fragment replaces savedChildStates with a new Bundle, and its comment says that Bundle holds one entry per saved ProductView. Nothing beside it records the offset of mainContentScrollView. The horizontal detail of each product section is therefore looked after, while the user's vertical place on the page is not.

The loss matters whenever the view is built anew. After navigation to another destination the fragment instance probably survives while its view does not, so the new scroll view starts out at 0. After a rotation the instance itself is new, and onCreate reads nothing from savedInstanceState beyond passing it to super. Any scroll state that the framework restores is unlikely to help, because the sections are only added when a Loaded state arrives, and an empty container has nothing to scroll.

I keep the offset in a nullable savedScrollY next to savedChildStates, where null means that no restore is pending. Putting the number into the savedChildStates Bundle is tempting, but that Bundle is keyed by names the product views report and is replaced on every stop. The offset also has to be dropped once it has been applied, which a separate field expresses directly.

Timing decides where the restore goes. Calling scrollTo straight after showContent() in the Loaded branch is too early: the new sections have not been measured, so the scroll view would clamp the request against an old or empty layout. I use doOnNextLayout from the androidx.core.view package, which already supplies children here. Adding sections requests a layout, so the callback runs when the content has its height. It reads savedScrollY at that moment and then sets it to null, so a later Loaded state does not pull the user back to an old place.

Capturing needs some care about what is on screen. While a page is loading, or after an AppException, the scroll view is hidden and its offset says nothing useful, so writing it down would overwrite a restore that is still pending. An empty container has the same problem. The capture therefore returns early unless the content is visible and has at least one child. An offset that came from an earlier stop then survives a second stop in the middle of loading.

Recreation needs the instance state as well. Older Android versions call onSaveInstanceState before onStop and newer ones call it afterwards, so I capture in both places and do not rely on the order. A fragment on the back stack can also be asked to save when it has no view. In that case the capture must not touch viewBinding, so it checks view first, and the value from the last onStop is what gets written.

The store locator callback needs its own decision. It clears sectionModels so that the page loads again for the new store, and an offset measured on the old store's sections has no meaning there. Setting savedScrollY to null would not be enough, because a scroll view that stayed alive can still be sitting at its old offset. I set it to 0, which asks for the top explicitly. If a replayed Loaded state for the old store consumes that 0 first, the view is already at the top when the new sections arrive.

Take a user who has scrolled to 1800 and opens a product. Today onStop saves the product sections only, and on return a fresh scroll view shows the page at 0. With the change, onStop stores 1800, the next Loaded state registers the layout callback, and the callback scrolls to 1800 and clears the field. If the user picks another store from the same position, savedScrollY becomes 0 in the callback and the new page opens at the top.

Some limits remain. If the rebuilt page is shorter than before, for example because images have not loaded yet, the scroll view clamps to the lowest position it can reach, which I accept. The restore also depends on viewState delivering a Loaded state after a return. The existing product state restore seems to depend on the same thing, but it is worth checking. On a first load with no saved state savedScrollY is null, so no callback is registered and the page behaves as it does now.

A test should scroll a loaded page, recreate the fragment, deliver a Loaded state with the same sections and expect the same scrollY after layout. A second test should stop the fragment during Loading with a pending offset and check that the offset is still applied later. A third should return StoreSelected from a scrolled page and expect scrollY to be 0 once the new sections are laid out. It is also worth saving state while the fragment has no view, to pin down that this does not crash and keeps the earlier value.

@@ -15,6 +15,8 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.core.view.children
+import androidx.core.view.doOnNextLayout
+import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -117,6 +119,15 @@
      * the name that view reports.
      */
     private var savedChildStates: Bundle? = null
+    /**
+     * Vertical offset the content should return to after the next Loaded state, or null when no
+     * restore is pending. It is also written to the instance state, so it survives recreation.
+     */
+    private var savedScrollY: Int? = null
+
+    private companion object {
+        const val SAVED_SCROLL_Y_KEY = "SAVED_SCROLL_Y"
+    }
 
     /**
      * Called on every resume so this screen's back button replaces whatever toolbar state was last
@@ -155,6 +166,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Stays null for a fresh fragment; a recreated one without a stored offset gets 0.
+        savedScrollY = savedInstanceState?.getInt(SAVED_SCROLL_Y_KEY)
 
         // The callback is registered here rather than in the action handler. A store chosen on the
         // locator screen therefore still reaches this fragment, even though the action
@@ -167,6 +181,9 @@
                     // the state subscription made in onResume is active. Held sections are cleared
                     // first, so the page is loaded again for the newly selected store.
                     sectionModels = null
+                    // The old offset belongs to the previous store's sections, so the new page
+                    // starts at the top.
+                    savedScrollY = 0
                     if (sectionModels == null) {
                         viewModel.loadPage(routeArgs.value)
                     }
@@ -299,6 +316,7 @@
                         }
                     }
                     showContent()
+                    restoreScrollY()
                 }
                 is ShopInShopState.Failed -> {
                     // The shimmer is stopped first. Only an AppException gets an error dialog and
@@ -437,8 +455,44 @@
         }.disposeBy(onPause)
     }
 
+    /**
+     * Remembers the current offset. Hidden or empty content has no meaningful offset, so a restore
+     * that is still pending is kept in that case.
+     */
+    private fun captureScrollY() {
+        // The state can be saved while the fragment is on the back stack and has no view.
+        if (view == null) return
+        if (!viewBinding.mainContentScrollView.isVisible) return
+        if (viewBinding.containerComponent.childCount == 0) return
+
+        savedScrollY = viewBinding.mainContentScrollView.scrollY
+    }
+
+    /**
+     * Applies the pending offset once the rebuilt sections are laid out; before that the scroll
+     * view would clamp it to the old content height.
+     */
+    private fun restoreScrollY() {
+        if (savedScrollY == null) return
+
+        viewBinding.mainContentScrollView.doOnNextLayout { scrollView ->
+            savedScrollY?.let { scrollView.scrollTo(0, it) }
+            savedScrollY = null
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Depending on the Android version this runs before or after onStop, so both capture.
+        captureScrollY()
+        savedScrollY?.let { outState.putInt(SAVED_SCROLL_Y_KEY, it) }
+    }
+
     override fun onStop() {
         super.onStop()
+
+        captureScrollY()
 
         // A new Bundle replaces the states from any earlier stop; children that are not
         // ProductViews, and ProductViews without a saved state, add nothing.
